The renewal-period tests never really prove that a search-area parameter is read. The test data fixes every demand to search area 02. The only search-area-only case expects 90, which is also the period a demand gets with no parameter at all, so that case passes whether or not the parameter is applied.

The test data should be able to place a demand in another search area. A test should show three things: a search-area period that differs from the default reaches that area's demands, including the date a renewal stores; demands of other areas keep the default; and deleting the parameter restores the default.

Every demand that the `demanda` helper stores gets `CAM_DEM_AMB_BUS_EMP` set to the literal "02". Only the document, planned date, labour situation, collective and a few options can vary between calls. So every search-area parameter a test creates has to use search area 02 to reach any demand at all.

That is what `elPeriodoDeRenovacionSigueLosParametros` does. Its cases array expects "90" for the demand that only has the search area. 90 is also the period this class treats as the default, the one a demand falls back to when no parameter is in force. The check therefore cannot fail if the calculation ignores search-area parameters altogether. Demand 32000001 would still show 90, and its new date would still be `masDias(today, 90)`.

The test does later raise area 02 to 120, but only for a demand that also belongs to collective 32. That case tests how the two exceptional periods combine. It is not a plain search-area case, and the search-area-only path is left unpinned.

Area 02 has a second drawback. It is the search area of every demand in the class, so a parameter on 02 is seen by all other tests while it exists. The existing test copes with this by reading the answer first and deleting the row before asserting. A new test that wants a non-default search-area period should not touch 02 at all.

So the feature I want is an option in the test data to choose the search area of a stored demand. The roughly twenty existing calls all pass six arguments, and all of them want 02. I keep the six-argument `demanda` exactly as callers use it and make it delegate to a seven-argument form that takes `ambBus`. The seven-argument form writes `CAM_DEM_AMB_BUS_EMP` from that argument. Nothing an existing test stores changes, and the comment saying both demands have search area 02 "set by demanda" stays true.

I considered adding the parameter to every call instead. That would be about twenty edits that each repeat "02" and say nothing new. The overload keeps the default where it is and states it in the javadoc.

The new test uses search area 53, which no other test in the class uses. Its period is 100, which is neither the default 90 nor any other period the class already works with (30, 40, 45, 50, 60, 120, 180). With that value, a PER_RENOV of "100" can only come from the search-area parameter.

Take demand 42000001, stored with search area 53 and planned for today. Today the data helper cannot even create it, and a demand in area 02 with no area parameter shows 90. After the change, its consultation should show PER_RENOV "100". The last row of GRP_PROX_RENOV should be `masDias(today, 100)`: today plus 100 days, moved past a weekend or past 25/12/2026 or 01/01/2027. Demand 42000002 is stored through the six-argument form, so it is in area 02, and it must still show "90". That pins the "only its own demands" half.

A consultation only shows what would be stored. So the test also renews 42000001 through `RENOVACION_ACCION`, which the class already expects to answer "S" for a demand due today. It then checks with `proxima` that the stored earliest planned date is `masDias(today, 100)`. Afterwards the parameter is deleted, and a further consultation of the same demand must fall back to "90". That shows the period follows the parameter and does not stay fixed on the demand once renewed.

For cleanup I use try/finally around the assertions, the same shape `guardada` uses for its transaction. The existing period test gets the same effect by reading everything first and deleting before asserting. Here a renewal sits between the reads, so it is clearer to guarantee the `BORRADO_PARA_RENO` in finally. The check after deletion comes outside the try, once the row is certainly gone. Since 53 is used nowhere else, a leftover row would not disturb other tests anyway, but the existing period test removes its search-area row and I follow that.

To avoid repeating the long chain the existing tests spell out inline, I add a small helper. It returns the `hProxRenovacion` map of the direct-renewal consultation for a document. Only the new test uses it. The existing tests keep their inline form, because rewriting them is not part of this task.

I also extend the comment above the cases array in the existing period test. It now says that the search-area-only 90 coincides with the default period and that the new test covers a distinct value. The existing check stays exactly as it is, so nothing is loosened. The document numbers 42000001 and 42000002 with letters Y and Z are unused elsewhere, which fits the class rule that each test owns its documents in the shared database.

@@ -62,8 +62,16 @@
 
   // ---- test data: a person and her demand as an inscription leaves them ----
 
-  /** A demand of person 1-num-let in situation A whose planned renewal is on proxima (none when null); opciones: C confidential, D special disability, O inscribed in another community. */
+  /** A demand of person 1-num-let in situation A and search area 02 whose planned renewal is on proxima (none when null); opciones: C confidential, D special disability, O inscribed in another community. */
   private static void demanda(String num, String let, String proxima, String sitLab, String colEsp, String opciones) throws Exception {
+    demanda(num, let, proxima, sitLab, colEsp, opciones, "02");
+  }
+
+  /**
+   * The same demand in search area ambBus instead of 02, for tests whose search-area parameter must
+   * not reach the demands of the other tests.
+   */
+  private static void demanda(String num, String let, String proxima, String sitLab, String colEsp, String opciones, String ambBus) throws Exception {
     // The person and the demand are written inside one user transaction, committed only after both
     // saves.
     UserTransaction tx = FactoriaConexiones.getUserTransaction();
@@ -98,7 +106,8 @@
     // sitLab is passed through as given. The employed automatic run uses 01, and every other
     // demand here uses 02.
     dem.put("CAM_DEM_COD_SIT_LAB_ACT", sitLab);
-    dem.put("CAM_DEM_AMB_BUS_EMP", "02");
+    // ambBus is 02 unless a test asks for another search area.
+    dem.put("CAM_DEM_AMB_BUS_EMP", ambBus);
     dem.put("CAM_CCAA_DEM_PIN", "1234");
     // A null proxima gives no planned date at all. Otherwise there is a single row, for example a
     // proxima of dd/MM/yyyy stored as dd/MM/yyyy 00:00:00 with CAM_ESTADO 0.
@@ -239,6 +248,11 @@
     return m;
   }
 
+  /** The hProxRenovacion data of the direct-renewal consultation of 1-num-let. */
+  private static Map hProxRenovacion(String num, String let) throws Exception {
+    return (Map) dato0(ejecuta("Demanda", "RENOVACION_DIRECTA", "CONSULTA", pantalla(num, let))).get("hProxRenovacion");
+  }
+
   // ---- renewal parameters ----
 
   @Test
@@ -307,7 +321,8 @@
     // Not due, so that the automatic renewal of confidential persons leaves it alone.
     demanda("32000003", "D", LocalDate.now().plusDays(30).format(DIA), "02", null, "C");
     // Each case lists document number, letter and expected period: search area only 90, collective
-    // 60, confidential 180.
+    // 60, confidential 180. The search-area-only 90 equals the default period, so a search-area
+    // period of its own is checked by elPeriodoDeUnAmbitoDeBusquedaSoloSeAplicaASusDemandas.
     String[][] casos = {{"32000001", "B", "90"}, {"32000002", "C", "60"}, {"32000003", "D", "180"}};
     for (String[] c : casos) {
       Map h = (Map) dato0(ejecuta("Demanda", "RENOVACION_DIRECTA", "CONSULTA", pantalla(c[0], c[1]))).get("hProxRenovacion");
@@ -329,6 +344,36 @@
     Map h = (Map) dato0(ejecuta("Demanda", "RENOVACION_DIRECTA", "CONSULTA", pantalla("32000002", "C"))).get("hProxRenovacion");
     ejecuta("Demanda", "PARAMETROS_RENOVACION", "BORRADO_PARA_RENO", parametro("A", "CAM_DEM_PAR_AMB_COD_AMB_BUS_EMP", "02"));
     assertEquals("120", h.get("PER_RENOV"));
+  }
+
+  /** A search-area period other than the default reaches only the demands of that search area. */
+  @Test
+  public void elPeriodoDeUnAmbitoDeBusquedaSoloSeAplicaASusDemandas() throws Exception {
+    // Search area 53 is used only in this test. Its period, 100, differs from the default 90, so
+    // it can only show up if the search-area parameter is read.
+    ejecuta("Demanda", "PARAMETROS_RENOVACION", "ALTA_PARA_RENO",
+        parametro("A", "CAM_DEM_PAR_AMB_COD_AMB_BUS_EMP", "53", "CAM_DEM_PAR_AMB_PER_EXC_REN", "100"));
+    demanda("42000001", "Y", HOY, "02", null, "", "53");
+    demanda("42000002", "Z", HOY, "02", null, "");
+    // The parameter is deleted in finally, so a failed assertion does not leave it in force.
+    try {
+      Map propio = hProxRenovacion("42000001", "Y");
+      assertEquals("100", propio.get("PER_RENOV"));
+      List fechas = (List) propio.get("GRP_PROX_RENOV");
+      assertEquals(masDias(LocalDate.now(), 100), ((String) ((Map) fechas.get(fechas.size() - 1)).get("CAM_DEM_FEC_PRO_REN_SIC")).substring(0, 10));
+      // The demand of search area 02 keeps the default period.
+      assertEquals("90", hProxRenovacion("42000002", "Z").get("PER_RENOV"));
+
+      // A renewal of the search-area 53 demand stores the date of the 100-day period.
+      Map respuesta = ejecuta("Demanda", "RENOVACION_ACCION", "MODIFICACION",
+          fila("CAM_PFS_TIP_DOC", "1", "CAM_PFS_NUM_DOC", "42000001", "CAM_PFS_LET_DOC", "Y", "CAM_DEM_SEL_ACC", "1"));
+      assertEquals("S", dato0(respuesta).get("CAM_DEM_REN_RES"));
+      assertEquals(masDias(LocalDate.now(), 100), proxima("42000001", "Y"));
+    } finally {
+      ejecuta("Demanda", "PARAMETROS_RENOVACION", "BORRADO_PARA_RENO", parametro("A", "CAM_DEM_PAR_AMB_COD_AMB_BUS_EMP", "53"));
+    }
+    // Without the parameter the demand of search area 53 falls back to the default period.
+    assertEquals("90", hProxRenovacion("42000001", "Y").get("PER_RENOV"));
   }
 
   // ---- renewals at the office, by telephone and by action ----
